When the app compares stored trees with the current tree version, syncTreeVersions deletes every tree saved at a different version and says nothing about it. A screen that triggers this cannot tell the user that trees were dropped and will have to load again, nor can it find out beforehand which trees are about to go. We want callers to be able to learn which stored trees are outdated without losing anything, and to learn how many were removed once the sync has run. Which trees are kept or deleted must stay as it is, and existing calls must keep working unchanged.

Today syncTreeVersions does two jobs in a single loop. It decides whether a stored tree is outdated, by comparing the time saved for its code with TreeDbVersion.getCurrent(), and in the same step it deletes that tree and its version record. The method is void, so the decision is never visible outside the loop. A caller cannot tell a run that removed ten trees from a run that removed none.

That matters because the deletion is something a user can notice. The splash screen and the login fragment both start this sync, and each of them throws away local data without any way to say so. The missing piece is information the loop already has and discards, so the need can be met here without asking anything new of the DAOs.

I separate the decision from the deletion. A new public method, getOutdatedTrees, walks the version records and collects the beans that fail the comparison, touching no stored data. syncTreeVersions then asks for that list, deletes each entry from both tables and returns the size of the list. There is still only one place that defines what outdated means, so a listing and the sync that follows it apply the same rule.

One alternative is a boolean parameter on syncTreeVersions that turns deletion off. I don't like it: a method named for syncing that sometimes does not sync reads badly at the call site, and it would still need a return value that serves both modes. Returning only a count would be smaller, but it leaves the question of which trees will go unanswered until they are already gone. Handing back the beans rather than bare tree codes lets a caller use whatever else the record carries, and it matches the type getTreeVersions already provides.

Take a current version of "B" and three records: T1 saved at "A", T2 saved at "B", and T3 with no stored time. Under the present lines T1 is deleted from both tables, T2 and T3 stay, and the caller gets nothing back. Under the new lines getOutdatedTrees gives a list holding only T1 and deletes nothing. syncTreeVersions deletes the same T1, keeps T2 and T3, and returns 1. A second sync straight afterwards finds nothing outdated and returns 0.

If the current version is null, the comparison fails for every record, so today nothing is deleted. The condition moves over untouched, which means the listing is empty and the sync returns 0. A null or empty result from getTreeVersions behaves the same way. In all of these cases the caller receives an empty list and never null, so it can check the size without a guard.

Creating the DAOs needs some care. The version store is built lazily in both initStorage and syncTreeVersions, and so is the tree DAO. With a further method needing the store, I would rather put each null check in one small private getter than write it out again. initStorage keeps its order: the tree DAO is built and cleared first, then the version DAO. The sync still builds the tree DAO only when there is a tree to delete, because its getter is called inside the deletion loop.

One ordering detail does change. At present a lookup and its deletion alternate record by record, whereas now all lookups finish before the first deletion. With one version record per tree this makes no difference. If the table could hold the same code twice, the second deletion would find nothing left and the count would be one too high. The table is probably keyed by tree code, but that still has to be checked in TreeVersionDao.

Changing the return type from void to int is safe for the callers I know of, since they invoke the sync as a plain statement and can go on ignoring the result. The comments need attention too. The one explaining why treeDataSyncer might not exist yet loses its purpose once the getter handles creation. The example with versions "A" and "B" belongs next to the listing, worded in terms of what is listed. The comment at the top of the file should also mention the partial removal, as it only talks about the full wipe so far.

A test should seed records at "A", at "B" and without a time, with the current version at "B". It should check that the listing contains only the first, and that all the trees are still stored after the listing. It should then run the sync, expect 1, and confirm that the tree and its version record are both gone while the others remain. Two more cases are worth pinning down: a null current version, and an empty version table, each expecting an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * the process or by returning to LoginActivity. The DAO fields are created lazily on first use and
  * reused for later calls on the same instance. initStorage, which reload forwards to, clears
  * trees, tree versions and drafts, and both logout paths run it before clearing chat, preference
- * and wallet state.
+ * and wallet state. syncTreeVersions removes only the trees saved at another version and returns
+ * how many it removed; getOutdatedTrees lists those trees without removing any.
  */
 package com.milario.util;
 
@@ -28,6 +29,7 @@
 import app.db.TreeVersionDao;
 import app.pedigree.TreeDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,20 @@
         this.context = context;
     }
 	
+	private TreeVersionDao getTreeVersionStore() {
+		if (treeVersionStore == null) {
+			treeVersionStore = new TreeVersionDao(context);
+		}
+		return treeVersionStore;
+	}
+
+	private TreeDao getTreeDataSyncer() {
+		if (treeDataSyncer == null) {
+			treeDataSyncer = new TreeDao(context);
+		}
+		return treeDataSyncer;
+	}
+
     private void runCacheCleanup() {
 		if (cacheCleaner == null) {
 			cacheCleaner = new DraftsDao();
@@ -59,41 +75,43 @@
      * use.
      */
     public void initStorage() {
-		if (treeDataSyncer == null) {
-			treeDataSyncer = new TreeDao(context);
-		}
-		treeDataSyncer.clearTrees();
-		if (treeVersionStore == null) {
-			treeVersionStore = new TreeVersionDao(context);
-		}
-		treeVersionStore.clearTreeVersions();
+		getTreeDataSyncer().clearTrees();
+		getTreeVersionStore().clearTreeVersions();
 		runCacheCleanup();
 	}
     
-    // Removes every stored tree whose saved version differs from the current one
-    public void syncTreeVersions() {
+    /**
+     * Lists the stored trees whose saved version differs from the current one and deletes
+     * nothing. A tree is left out when either its stored time or the current version is null.
+     */
+    public List<TreeVersionBean> getOutdatedTrees() {
+    	List<TreeVersionBean> outdated = new ArrayList<TreeVersionBean>();
     	String serverVersion = TreeDbVersion.getCurrent();
-    	if (treeVersionStore == null) {
-    		treeVersionStore = new TreeVersionDao(context);
-    	}
-    	// A tree is kept when either its stored time or the current version is null; with current
-    	// version "B", a tree saved at "A" is deleted from both tables while one saved at "B"
-    	// stays.
-    	List<TreeVersionBean> beans = treeVersionStore.getTreeVersions();
+    	// With current version "B", a tree saved at "A" is listed while one saved at "B" is not.
+    	List<TreeVersionBean> beans = getTreeVersionStore().getTreeVersions();
 		if (beans!=null && beans.size()>0) {
 			for (int i=0; i<beans.size(); i++) {
 				String localVersion = treeVersionStore.getTreeTime(beans.get(i).getTreeCode());
 				if (localVersion!=null && serverVersion!=null &&  !localVersion.equals(serverVersion)) {
-					// treeDataSyncer may not exist yet if initStorage was never called, so it is
-					// created only once a deletion is needed.
-					if (treeDataSyncer == null) {
-						treeDataSyncer = new TreeDao(context);
-					}
-					treeDataSyncer.deleteTree(beans.get(i).getTreeCode());
-					treeVersionStore.deleteTreeVersion(beans.get(i).getTreeCode());
+					outdated.add(beans.get(i));
 				}
 			}
 		}
+		return outdated;
+    }
+
+    /**
+     * Removes every outdated tree together with its version record.
+     *
+     * @return the number of trees removed, 0 when none was outdated
+     */
+    public int syncTreeVersions() {
+    	List<TreeVersionBean> outdated = getOutdatedTrees();
+    	for (TreeVersionBean bean : outdated) {
+    		getTreeDataSyncer().deleteTree(bean.getTreeCode());
+    		getTreeVersionStore().deleteTreeVersion(bean.getTreeCode());
+    	}
+    	return outdated.size();
     }
     
     public void reload() {
